Setting a track as a sound can damage or litter the user's sounds folder. Below Android Q, a local track that already sits in the target folder is emptied, yet the reply still reports success. A copy that breaks off midway leaves a truncated file there, even over a good sound of the same name. From Q on, it leaves a broken media store entry. A sound should be stored whole or not at all: after a failed copy no partial sound remains, and below Q an earlier one stays intact. Intents and replies stay as they are.

The job of save is to put a track's bytes in a public sounds folder and get a media store uri for them. Both of its branches write straight into the final place. From Q on, the row is inserted first and the bytes follow through the resolver. Below Q, a FileOutputStream is opened directly on the target file. Neither branch does anything about what it has begun when the bytes stop coming, so a failure leaves the destination in whatever state it had reached.

The worst case below Q does not even need a failure. The input is already open when save is called, and the target name is the last path segment of the item's uri. If the item is a local file that lives in the very folder save writes to, input and output are the same file. Opening a FileOutputStream on it truncates it to zero length, and only then does copy start to read. It finds the end of the stream at once and returns normally.

Take a local track at /storage/emulated/0/Ringtones/song.mp3, three million bytes long, requested as a ringtone on Android 9. Under the present lines the file drops to zero bytes, the copy finishes without complaint, the stale row is deleted and a new one is inserted for an empty file. Given a uri for that row, the caller makes it the system default and reports success. The user has lost the track, has a silent ringtone, and is told that everything went well.

The second case is an interrupted source. Say tone1.ogg has 100,000 bytes, a good copy from an earlier run is in the folder, and the stream throws after 40,000. Below Q the old file was truncated when the output was opened, so a 40,000 byte fragment now stands in its place. The exception leaves save before the delete and insert, so any earlier row probably still points at that path and now plays a fragment. The ERROR reply is right, but the damage is done.

From Q on, the same interruption leaves the freshly inserted row holding 40,000 bytes. The comment above the insert says as much: a failed copy throws with the row already inserted. That entry carries the track's title and its type flags, so it probably turns up in the system's sound picker as an ordinary choice. Every retry against a flaky source can add another one, and nothing in save ever takes them away.

For the file branch I write to a neighbour of the target first and move it into place only when it is complete. The neighbour has the target's name with a leading dot and a .part ending, and it sits in the same folder, so the move is a plain rename within one directory. On Android's file systems such a rename takes the place of an existing file. Until that moment the target is never opened for writing, which settles the self-copy and the interrupted copy with one mechanism.

Running the examples through the new lines: song.mp3 is read in full into .song.mp3.part while the original stays untouched, and the rename then puts three million identical bytes under the old name. For tone1.ogg, the exception arrives after 40,000 bytes have gone into .tone1.ogg.part. That file is deleted, the exception goes on to the caller, and the good tone1.ogg from the earlier run still has all its bytes and whatever row it had.

I did consider a narrower remedy for the self-copy, namely comparing the source path with the target and skipping the copy when they match. It would need canonical paths to cope with links and alternative mount names, and it would do nothing for the interrupted stream. Deleting the target after a failure is no better: it removes the fragment, but the earlier sound was already gone when the output was opened. Writing beside the target needs no knowledge of where the bytes come from.

On Q there is no path to rename, and the row has to exist before its output stream can be opened. So the natural counterpart is to delete the row when filling it does not finish. I track completion with a flag and clean up in finally, because a checked IOException and an unchecked exception from the resolver must be treated alike. openOutputStream is also allowed to return null; copy then throws a NullPointerException, and that now removes the row too.

The cleanup must not replace the failure it reacts to. A delete through the resolver can itself throw a runtime exception, and thrown from a finally block it would hide the first one. I therefore catch and print it, so the caller receives the cause that matters. On the file side File.delete only returns false when there is nothing to remove, which is the ordinary situation if the sounds folder could not be made and the part file was never opened.

renameTo reports failure through its return value and not by throwing, so ignoring it would be a new way to claim success falsely. A false result becomes an IOException, the part file is removed, and the caller answers ERROR like for any other failed write. One cost is real: while a sound is being replaced, the old and the new bytes both need room. On a nearly full volume a replacement that fits today may fail, but it fails with the old sound still in place.

There is a limit to what cleanup in finally can do. If the process is killed during the copy, neither the row nor the part file is taken back. Below Q the leftover is a dot file that the media scanner should pass over, and the next attempt at the same name writes over it. From Q on, marking the row as pending while it is filled would cover this, but it needs a second update and its own checks, so I leave it out of this step.

I also leave the end of the file branch alone. If the insert yields null after the rename, the complete file stays in the folder. Removing it there would be wrong, since in the self-copy case that file is the user's own track. The stale row is still deleted only after the bytes are in place, so a failed copy never touches it. Several comments describe the old behaviour, among them the ones about overwriting and about the row left behind, and they have to change along with the code.

Tests should pin the outcomes on both sides of Q. Below it, a local track already in the ringtones folder must keep its exact bytes and still give the RINGTONE_SET reply. A target name occupied by a directory makes the rename fail, which should give ERROR and leave no .part file. A source that throws midway must leave an earlier file byte for byte as it was. From Q on, a resolver whose output stream throws should see one delete for the uri it just handed out. The plain asset path, which the existing tests use with tone1.ogg, should keep its single success reply.

@@ -1,8 +1,10 @@
 /*
  * The class runs on the IntentService worker thread, one intent at a time. onHandleIntent opens
- * the track's bytes and hands them to save, which creates the media store entry. save uses copy to
- * write the bytes and close the output. The uri that save returns becomes the system default for
- * the requested type. The reply action starts as ERROR and changes only after that default is set.
+ * the track's bytes and hands them to save, which creates the media store entry. save passes the
+ * bytes to fillRow from API level Q and to replaceFile below it. Both use copy to write the bytes
+ * and close the output, and both take back what they began when the copy fails. The uri that save
+ * returns becomes the system default for the requested type. The reply action starts as ERROR and
+ * changes only after that default is set.
  * So a thrown exception or a null uri both end in an ERROR broadcast, and exactly one broadcast is
  * sent per handled intent.
  */
@@ -87,7 +89,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
-    /** Copies the track into the sounds folder of the type; the media store uri, or null. */
+    /**
+     * Copies the track into the sounds folder of the type; the media store uri, or null. When the
+     * copy fails, the exception goes to the caller and no part of the track stays behind. Below Q,
+     * a file that already had the track's name then keeps its bytes.
+     */
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
         // Alarm and notification types get their own folders. Every other value, TYPE_RINGTONE
@@ -113,21 +119,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // The row exists before any bytes arrive. A failed copy then throws to the caller with
-            // the row already inserted.
+            // The row exists before any bytes arrive. fillRow deletes it again if the copy fails,
+            // then the exception goes on to the caller.
             sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri skips the copy and is returned as is.
             if (sound != null) {
-                copy(in, getContentResolver().openOutputStream(sound));
+                fillRow(in, sound);
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // If the folder cannot be made, the FileOutputStream below throws and the caller sends
-            // ERROR.
+            // If the folder cannot be made, replaceFile throws and the caller sends ERROR.
             dir.mkdirs();
             File file = new File(dir, name);
-            // An existing file of the same name in that folder is overwritten.
-            copy(in, new FileOutputStream(file));
+            // An existing file of the same name in that folder is replaced, but only once the whole
+            // track has been read. That file may be the very one that in reads from.
+            replaceFile(in, file);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // A row left from an earlier copy to the same path would make the insert fail.
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -141,8 +147,58 @@
     }
 
     /**
+     * Writes the track into a media store row that was just inserted. If that fails, the row is
+     * deleted again, so that no broken sound is offered to the user.
+     */
+    private void fillRow(InputStream in, Uri sound) throws IOException {
+        boolean filled = false;
+        try {
+            // openOutputStream may give null. copy then throws a NullPointerException, and the row
+            // is deleted as after any other failure.
+            copy(in, getContentResolver().openOutputStream(sound));
+            filled = true;
+        } finally {
+            if (!filled) {
+                deleteRow(sound);
+            }
+        }
+    }
+
+    /** Deletes the row. An exception is only printed, so it cannot hide the one from the copy. */
+    private void deleteRow(Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the track to a part file next to the given file, then moves it into place. Until the
+     * move, an existing file keeps its bytes. If anything fails, the part file is deleted.
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        // For "song.mp3" the part file is ".song.mp3.part". The leading dot hides it from the media
+        // scanner, and the shared folder makes the move a plain rename.
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(part));
+            // renameTo takes the place of an existing file. It reports failure only by its result.
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Reads until the end of the stream, then closes out even when a read or write throws. Closing
-     * in is left to the caller.
+     * in is left to the caller, and so is removing what was written before a throw.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
